The cart request and the code that handles its result are harder to follow than they need to be. Whether a call recalculates the cart or places an order depends on two positional booleans, one of which is ignored when the other is set. The same failure handling is written twice, the grand total searches the selection twice for each item, and the ticket list is stored separately from the event it comes from. Simplify this flow so that it can be changed safely. Load states, totals, order results and the public interface must stay as they are today.

The centre of the problem is fetchCart, which takes partialLoad and submit and serves three different callers. reload calls fetchCart(), setCartData calls fetchCart(true) and submitCartData calls fetchCart(false, true). None of these calls says what it does, so a reader has to open fetchCart and match the positions of the arguments to understand them.

The two flags also allow a combination that has no meaning. With partialLoad and submit both true, the submit branch runs and partialLoad is never read. The comment above the function has to state that submit wins, which suggests that two operations share one function. Apart from building the CartUploadRequest, the two branches have only their failure handling in common.

That failure handling is the second weakness. Each branch creates an anonymous Callback whose onFailure sets stateLiveData to LoadState.FAILED, and whose onSuccess only forwards the response to a handler. If the failure behaviour changes one day, it has to change in both places, and nothing reminds the author of the second one.

I split the function along the line that the flag already draws. recalculateCart takes the LoadState to publish, so reload passes LoadState.LOADING and setCartData passes LoadState.PARTIAL_LOAD. placeOrder takes no argument and sets no loading state, just as the submit branch does now. Named arguments at the call sites would be a smaller step, but the meaningless combination and the branching would remain. An enum of modes would remove the combination, yet it would still need a branch inside one function.

The order of steps in the recalculation matters. Today the CartUploadRequest is built before stateLiveData is written, and setValue can run active observers synchronously. An observer that replaced the selection at that moment would not change the request that is already built. I therefore keep the request in a local value that is created before the state is published, and I write that reason down in the comment.

For the callbacks I use one generic helper, cartCallback, which takes the success handler and owns the single onFailure. Both handlers are private functions with one parameter, so a function reference to each is enough. I bound the type parameter with Any because both current callbacks declare a non-null response type, and the bound keeps that contract. An abstract inner class would also work, but each call would still need an object expression around one forwarding line.

The next awkward part is computeGrandTotal. It first filters the loaded items with any over cartUploadData.selectedTicketItems. Then, for each item that remains, it filters the same selection again and takes index 0 to get the count. Both steps ask which upload entry has this ticketId, so a single firstOrNull answers both questions.

Take loaded items priced 100.0 and 50.0, with upload counts 2 and 1. The present lines keep both items, map them to 200.0 and 50.0, and sum them to 250.0. The new lines find one entry per item, produce the same two products in the same order and also give 250.0. If a third loaded item has no upload entry, the present filter drops it. In the new lines firstOrNull returns null, and mapNotNull leaves the item out.

Duplicate entries need the same care. Suppose the selection holds two entries for one ticketId, with counts 2 and 5, and the item costs 100.0. Today the [0] index picks count 2 and the total is 200.0. firstOrNull also picks the first match, so the total stays 200.0. Building a map with associateBy would be tempting, but it keeps the last entry for a repeated key and would give 500.0, so I avoid it.

The price!! assertion stays inside the branch for a matched item. A loaded item with a null price therefore still throws when it is selected and is still harmless when it is not. A null item list gives 0.0 today through the elvis operator, and it will give 0.0 through orEmpty, because the sum of an empty list of doubles is 0.0.

The third part is where the result is stored. itemsLiveData and paymentDataLiveData are private, and the getters for items and paymentData return only their current values. handleCartResponse fills the first from response.event?.ticketItems and the second from response.event, so the two holders carry the same data. I make paymentData a plain property with a private setter, in the same form as paymentToken just above it, and derive items from it. Then the list cannot get out of step with its event.

This has two small consequences. items now reads ticketItems from the event at the time of the call, so the result would differ if some code reassigned that list on a stored event. That is unlikely for a response model, but it still has to be checked. In addition, the class comment says that every write uses LiveData.setValue, which does not fit a plain property. I reword it to speak of published values, and the main-thread rule itself stays, because the grand total and the load state are still set through setValue.

Nothing changes for callers. CartActivity constructs PaymentPresenter2 from the same three arguments, and the observers of PaymentPresenter2.ErrorMessage still get the same type. reload, setCartData and submitCartData keep their signatures. The types of paymentData and items also stay the same for readers, and the setter is private, so no new write access leaks out.

Tests should pin the observable behaviour with a fake ZomalandCartPresenter. reload should publish LOADING and setCartData PARTIAL_LOAD, while submitCartData should publish no state before its callback runs. A failure in either callback should publish FAILED. For totals, I would cover the 250.0 case, a loaded item that is not selected, a repeated ticketId that uses the first count, and a null event, which should give 0.0, an empty currency and NO_CONTENT. After a successful calculation, items should be the list held by paymentData.

@@ -28,8 +28,8 @@
 import com.zomato.commons.resources.ResourceProvider
 
 /**
- * Every write uses LiveData.setValue, which is only allowed on the main thread, so public calls
- * and Callback invocations must happen there.
+ * Published values are written with LiveData.setValue, which is only allowed on the main thread,
+ * so public calls and Callback invocations must happen there.
  */
 class PaymentPresenter2(
     private val initModel:TicketId,
@@ -49,10 +49,6 @@
         CartPaymentDataDelegate(it, false, false)
     }
 
-    private val itemsLiveData = MutableLiveData<List<TicketItem>>()
-
-    private val paymentDataLiveData = MutableLiveData<EventDetails>()
-
     /**
      * Replaced whole by setCartData and submitCartData, and read by every request and by
      * computeGrandTotal; it starts empty, so reload before setCartData sends an empty selection.
@@ -88,11 +84,11 @@
 
     override var paymentToken: String=""
         private set
-    override val paymentData: EventDetails?
-        get() = paymentDataLiveData.value
+    override var paymentData: EventDetails? = null
+        private set
 
     override val items: List<TicketItem>?
-        get() = itemsLiveData.value
+        get() = paymentData?.ticketItems
 
     override val grandTotalText: String
         get() = grandTotalLiveData.value?.formattedTotal ?: ""
@@ -108,7 +104,7 @@
      * Recalculates with the stored selection under LOADING rather than PARTIAL_LOAD.
      */
     override fun reload() {
-        fetchCart()
+        recalculateCart(LoadState.LOADING)
     }
 
     /**
@@ -116,7 +112,7 @@
      */
     override fun setCartData(cartUploadData: CartUploadData) {
         this.cartUploadData = cartUploadData
-        fetchCart(true)
+        recalculateCart(LoadState.PARTIAL_LOAD)
     }
 
     /**
@@ -125,37 +121,41 @@
      */
     override fun submitCartData(cartUploadData: CartUploadData) {
         this.cartUploadData = cartUploadData
-        fetchCart(false, true)
-    }
-
-    /**
-     * submit wins over partialLoad. fetchCart(true) recalculates under PARTIAL_LOAD,
-     * fetchCart(false, true) places the order without first setting a loading state, and
-     * fetchCart() recalculates under LOADING.
-     */
-    private fun fetchCart(partialLoad: Boolean = false, submit: Boolean = false) {
-        val cartData = CartUploadRequest(initModel.value, cartUploadData, NetworkUtils.getVersionMap())
-        if (submit) {
-            cartPresenter.startOrder(cartData, object : Callback<PaymentOrderResponse> {
-                override fun onSuccess(response: PaymentOrderResponse) {
-                    handlePaymentResponse(response)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    stateLiveData.value = LoadState.FAILED
-                }
-            })
-        } else {
-            stateLiveData.value = if (partialLoad) LoadState.PARTIAL_LOAD else LoadState.LOADING
-            cartPresenter.startCartCalculation(cartData, object : Callback<BookingPage> {
-                override fun onSuccess(response: BookingPage) {
-                    handleCartResponse(response)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    stateLiveData.value = LoadState.FAILED
-                }
-            })
+        placeOrder()
+    }
+
+    /**
+     * Publishes loadingState and recalculates the cart with the stored selection. The request is
+     * built first, so an observer that reacts to loadingState cannot change what is sent.
+     */
+    private fun recalculateCart(loadingState: LoadState) {
+        val cartData = buildCartRequest()
+        stateLiveData.value = loadingState
+        cartPresenter.startCartCalculation(cartData, cartCallback(::handleCartResponse))
+    }
+
+    /**
+     * Places the order for the stored selection without first setting a loading state.
+     */
+    private fun placeOrder() {
+        cartPresenter.startOrder(buildCartRequest(), cartCallback(::handlePaymentResponse))
+    }
+
+    private fun buildCartRequest() =
+        CartUploadRequest(initModel.value, cartUploadData, NetworkUtils.getVersionMap())
+
+    /**
+     * Passes a successful response to handleResponse; any failure sets the load state to FAILED.
+     */
+    private fun <T : Any> cartCallback(handleResponse: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(response: T) {
+                handleResponse(response)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                stateLiveData.value = LoadState.FAILED
+            }
         }
     }
 
@@ -235,12 +235,11 @@
             })
         }
 
-        // Items and event must be stored before computeGrandTotal reads them. The state is set
-        // last: NO_CONTENT when the event or its ticket list is null or empty.
-        itemsLiveData.value = response.event?.ticketItems
-        paymentDataLiveData.value = response.event
+        // The event must be stored before computeGrandTotal reads it and its items. The state is
+        // set last: NO_CONTENT when the event or its ticket list is null or empty.
+        paymentData = response.event
         computeGrandTotal()
-        stateLiveData.value = if (ListUtils.isNullOrEmpty(itemsLiveData.value)) LoadState.NO_CONTENT else LoadState.LOADED
+        stateLiveData.value = if (ListUtils.isNullOrEmpty(items)) LoadState.NO_CONTENT else LoadState.LOADED
     }
 
     // Sums price times selected count over the items present in the uploaded cart
@@ -248,26 +247,16 @@
         // A null item list gives 0.0 and items missing from the upload are skipped. Only the first
         // upload entry per ticketId supplies the count. Example: prices 100.0 and 50.0 with counts
         // 2 and 1 give 250.0.
-        val total = itemsLiveData.value?.let { allItems ->
-            val selectedItems = cartUploadData.selectedTicketItems.let { uploadItems ->
-                allItems.filter { item ->
-                    uploadItems.any { uploadItem ->
-                        uploadItem.ticketId == item.ticketId
-                    }
-                }
-            }
-            selectedItems.map { item ->
-                item.price!! * cartUploadData.selectedTicketItems.filter {
-                    it.ticketId == item.ticketId
-                }[0].count
-            }.sum()
-        } ?: 0.0
+        val total = items.orEmpty().mapNotNull { item ->
+            cartUploadData.selectedTicketItems
+                .firstOrNull { it.ticketId == item.ticketId }
+                ?.let { item.price!! * it.count }
+        }.sum()
 
         // Without a loaded event, the currency falls back to empty and prefix placement falls back
         // to true.
-        val eventDetails = paymentDataLiveData.value
-        grandTotalLiveData.value = GrandTotal(total, eventDetails?.currency ?: "",
-            eventDetails?.isCurrencyAffixPrefix ?: true)
+        grandTotalLiveData.value = GrandTotal(total, paymentData?.currency ?: "",
+            paymentData?.isCurrencyAffixPrefix ?: true)
     }
 
     /**
